The settings-list test helper only finds rows that fit inside the fixed 4000-pixel area it lays the list out in. Asking for the title, summary or tap of a row further down, or of a position the list does not have, ends in a bare NullPointerException from inside the helper instead of a readable failure. Tests of longer settings screens therefore cannot reach their lower rows at all. The helper should bring any existing row into view before reading or tapping it, as a user would scroll to it. For a position outside the list it should fail with a message that names the position and the row count.

`title`, `summary` and `tap` go through `row`. Today it measures the RecyclerView at 400 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for the rows its layout manager places inside the laid-out area. Any adapter position whose row would start below 4000 pixels has no holder, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException. The same happens for a negative position or one at or past `getItemCount()`. Neither case tells the test author what went wrong.

The height of 4000 was probably picked to be "big enough", but that only holds while every screen under test is short. Row heights come from the item layouts, and a screen with many entries or multi-line summaries outgrows that area. The helper's class comment says it reads and taps rows "as its user would". A user reaches a lower row by scrolling, and the helper has no equivalent of that.

One tempting alternative is to raise the measured height, say to a very large number. That only moves the limit. It also keeps the stale assumption that everything is on screen at once. Another is to measure with an unspecified height so the list sizes to its content. But a RecyclerView with a linear layout manager under UNSPECIFIED height lays out every row, and that no longer resembles what a user sees. Scrolling the wanted position into view keeps the fixed "screen" the helper already uses and matches how the screen is actually used. So `row` calls `scrollToPosition(position)` on the list and then measures and lays it out. The pending scroll position is applied during that layout pass, and the holder for the position is then bound.

Because the layout now happens in more than one conceptual step, I pull the measure-and-layout pair into a small private `layout(RecyclerView)` method with the same 400 and 4000 values. `row` stays readable and the dimensions live in one place. Only the order changes: scroll first, then lay out.

Before scrolling, `row` checks the position against the adapter's `getItemCount()`. For a position below 0 or at or beyond the count, it throws an AssertionError such as "No row 99 in a list of 12". That matches the style of the existing AssertionError in `startNext`, which a test runner reports as a failure rather than an error. If, after the scroll and layout, the holder is still null, `row` throws an AssertionError saying the row is not on the screen, instead of a NullPointerException. That should not normally happen, but if it does, the message says what the helper was looking for.

Two examples make the difference concrete. Take a list of 12 rows and `title(activity, 99)`. Today that is a NullPointerException on `itemView`. With the change it is an AssertionError reading "No row 99 in a list of 12". Now take a long list where row 40 sits below the first 4000 pixels. Today `title(activity, 40)` also throws a NullPointerException. With the change the list scrolls so that row 40 is placed in the laid-out area, and its title text comes back.

Scrolling leaves the list scrolled, which could affect later calls. Since every call to `row` scrolls to its own position first, a later read of row 0, the header, brings it back into view rather than depending on where the previous call left the list. `count` does not touch layout and stays as it is. `tap` still clicks the returned row and idles the main looper for the 500 ms the lists wait before applying a tap. The row it clicks may now be one that was scrolled to, which is what a user would do anyway. The reads of `R.id.settings_title` and `R.id.settings_summary` are unchanged.

The comments need to follow. The class comment should say that rows are scrolled into view before being read or tapped. The comment on `summary` should mention that a missing row fails the test, so callers know asking for a bad position is reported, not swallowed, and the one on `tap` that it scrolls to the row. `title` gains a short comment saying the same.

A test of this helper should pin down three things. Reading the title of the last row of a screen taller than the laid-out area returns that row's text. Reading row 0 after reading a far row still returns the header. Asking for a position equal to `count` fails with an AssertionError whose message names the position and the count. Existing tests that read short lists should behave as before: every row already fits there, and `scrollToPosition` on a row that is already shown binds the same holder.

@@ -18,7 +18,9 @@
 import java.time.Duration;
 
 /**
- * Reads and taps the rows of a settings list as its user would. Row 0 is the header.
+ * Reads and taps the rows of a settings list as its user would, scrolling each row into view
+ * before reading or tapping it. Row 0 is the header. Asking for a row the list does not have
+ * fails the test.
  */
 final class SettingsList {
 
@@ -29,12 +31,15 @@
         return list(activity).getAdapter().getItemCount();
     }
 
+    /**
+     * Fails where the list has no row at the position.
+     */
     static String title(Activity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.settings_title)).getText().toString();
     }
 
     /**
-     * Null where the row shows no summary.
+     * Null where the row shows no summary. Fails where the list has no row at the position.
      */
     static String summary(Activity activity, int position) {
         TextView summary = row(activity, position).findViewById(R.id.settings_summary);
@@ -42,7 +47,7 @@
     }
 
     /**
-     * Taps the row and lets the screen apply it: the lists apply a tap after 500 ms.
+     * Scrolls to the row, taps it and lets the screen apply it: the lists apply a tap after 500 ms.
      */
     static void tap(Activity activity, int position) {
         row(activity, position).performClick();
@@ -63,10 +68,26 @@
 
     private static View row(Activity activity, int position) {
         RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not on the screen");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the list out on a screen of fixed size, which binds the rows that screen shows.
+     */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static RecyclerView list(Activity activity) {
